The test helper that builds responses always writes ServiceID 42 into the message header. Because of that, no test shows that an EpasMessage takes its service identifier from the header it reads. A parser that ignored the attribute and always produced "42" would still pass. The tests should be able to build messages that carry other service identifiers. They should check that each parsed message, including the login and last-transaction responses, reports the identifier from its own header. Existing tests that rely on the default of 42 must keep working unchanged.

The suite builds every message through one helper, `read`. It formats a fixed `HEADER` string into a `SaleToPOIResponse` envelope. The header template fills in only the message category and the message type. `ServiceID="42"` is written into the constant itself, and the file's opening comment says so. The first test asserts that `mAssignedServiceId` equals "42". That is the only check on the service identifier anywhere in these tests.

This leaves a gap. The value under test and the value in the input are the same literal every time. The assertion holds whether the parser reads the `ServiceID` attribute or something else yields "42" by coincidence. It also cannot show whether two messages parsed one after the other keep their own identifiers. Matching a response to the service that asked for it depends on that value, so it deserves a check that can actually fail.

I want `read` to be able to take the service identifier as an option and keep 42 as the default. The simplest fit is to turn the hard-coded `42` in `HEADER` into a third `%s` placeholder. I then add a four-argument `read(category, type, serviceId, body)` that does the formatting. The existing three-argument `read` delegates to it with "42". Every call that exists today keeps producing the same XML it produces now. The first test's `assertEquals("42", message.mAssignedServiceId)` stays valid and keeps its meaning as the default case.

I considered adding a separate constant for a second header with a different fixed id. That would only move the coincidence to another literal. A parameter lets each test choose a value that differs from the default. I also considered a builder for the whole header, covering class and type as well. No test here needs a different `MessageClass`, so that would be more than the gap calls for. The identifier goes third, before the body. That keeps the body, usually the longest argument, last, as it is now.

The main new case is a dedicated test. It reads a Display request with ServiceID "7" and expects `mMsgCat` to be DISPLAY, `mAssignedServiceId` to be "7" and `mResponseResult` to be true. It reads a Loyalty request with "1001", expects it to be an `EpasLoyalty`, and expects "1001" as its identifier. It reads a failed Payment response with "3" and expects "3" and a false result. Each pairs the identifier with a property the first test already pins, so a broken id cannot hide behind a correctly parsed category.

It then checks the Display message again after the other two have been parsed, still expecting "7". Last, it reads a fresh message through the three-argument helper and expects "42". That covers the case where the identifier lives in shared state and the last parse overwrites earlier messages. It also checks that the default path still writes 42.

Here are two concrete inputs. Today, `read("Display", "Request", "<Response Result=\"Success\"/>")` formats to a header with `ServiceID="42"`, and the message reports "42". With the new lines, that exact call still formats to `ServiceID="42"` and reports "42". `read("Display", "Request", "7", "<Response Result=\"Success\"/>")` formats to `ServiceID="7"`, and the test expects "7". Before, there was no way to produce that second input at all.

The response classes wrap an `EpasMessage`. The login and last-transaction tests can exercise the option as well without weakening what they check now. In the login test I parse the message first with ServiceID "1001" and assert that identifier on the parsed message. I then hand the same message to `LoginResponse` and keep every feature-list assertion as it is. The last-transaction test gets the same treatment with its own identifier, and its rate and tip checks stay exactly as they are. This shows that a non-default header does not disturb the body parsing that those responses rely on. I read the identifier off the `EpasMessage` rather than the response object, because I have not confirmed that the response classes expose that field themselves.

I keep the identifiers simple numeric strings, such as "7", "1001", "3" and "55". The field is a `String` and the existing case compares it as a string. A plain numeric id avoids depending on how the parser would treat other characters. I leave out a header with no `ServiceID` at all. What the parser reports then, null or an empty string, is not established by anything here. Asserting either would be a guess rather than a check.

The opening comment currently says that read's header carries ServiceID 42. Once the identifier is a parameter that is only true of the default, so I reword it to say that read uses 42 unless a service identifier is given. The second call in the login test, which has no POISoftware element, and the unknown-category null check continue through the three-argument helper unchanged. So does `createFromXml("not xml")`, which never goes through `read`.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any network, how XML text becomes EpasMessage objects and response classes, and
  * how Utils.autoSplit wraps text. read wraps each body in a SaleToPOIResponse whose header carries
- * the given category and type and ServiceID 42.
+ * the given category and type and the given ServiceID, which is 42 unless a service identifier is
+ * passed.
  */
 package se.galdavel.epas.utils;
 
@@ -20,10 +21,14 @@
 
 class EpasMessageTest {
 
-    private static final String HEADER = "<MessageHeader MessageClass=\"Service\" MessageCategory=\"%s\" MessageType=\"%s\" ServiceID=\"42\"/>";
+    private static final String HEADER = "<MessageHeader MessageClass=\"Service\" MessageCategory=\"%s\" MessageType=\"%s\" ServiceID=\"%s\"/>";
 
     private static EpasMessage read(String category, String type, String body) {
-        return EpasMessage.createFromXml("<SaleToPOIResponse>" + String.format(HEADER, category, type) + body + "</SaleToPOIResponse>");
+        return read(category, type, "42", body);
+    }
+
+    private static EpasMessage read(String category, String type, String serviceId, String body) {
+        return EpasMessage.createFromXml("<SaleToPOIResponse>" + String.format(HEADER, category, type, serviceId) + body + "</SaleToPOIResponse>");
     }
 
     @Test
@@ -58,9 +63,33 @@
     }
 
     @Test
+    void serviceIdIsTakenFromTheHeader() {
+        // Each message carries its own ServiceID, different from the default 42, so a parser
+        // that ignored the attribute would fail here. Each message keeps its own value after
+        // later messages are read, and the three-argument read still gives 42.
+        EpasMessage display = read("Display", "Request", "7", "<Response Result=\"Success\"/>");
+        assertEquals(EpasDefinitions.MessageCategory.DISPLAY, display.mMsgCat);
+        assertEquals("7", display.mAssignedServiceId);
+        assertTrue(display.mResponseResult);
+
+        EpasMessage loyalty = read("Loyalty", "Request", "1001", "<LoyaltyRequest/>");
+        assertTrue(loyalty instanceof EpasLoyalty);
+        assertEquals("1001", loyalty.mAssignedServiceId);
+
+        EpasMessage failed = read("Payment", "Response", "3", "<Response Result=\"Failure\"/>");
+        assertEquals("3", failed.mAssignedServiceId);
+        assertFalse(failed.mResponseResult);
+
+        assertEquals("7", display.mAssignedServiceId);
+        assertEquals("42", read("Display", "Request", "<Response Result=\"Success\"/>").mAssignedServiceId);
+    }
+
+    @Test
     void loginResponseSplitsTheFeatureList() {
-        LoginResponse response = new LoginResponse(read("Login", "Response",
-                "<Response Result=\"Success\"/><POISoftware ManufacturerID=\"APM=1,DCC,X=a=b\"/>"));
+        EpasMessage login = read("Login", "Response", "1001",
+                "<Response Result=\"Success\"/><POISoftware ManufacturerID=\"APM=1,DCC,X=a=b\"/>");
+        assertEquals("1001", login.mAssignedServiceId);
+        LoginResponse response = new LoginResponse(login);
         assertEquals(3, response.featureVersions.size());
         assertEquals("APM", response.featureVersions.get(0).getKey());
         assertEquals("1", response.featureVersions.get(0).getValue());
@@ -72,8 +101,10 @@
 
     @Test
     void lastTransactionReadsTheDccTipApartFromTheRate() {
-        LastTransactionResponse response = new LastTransactionResponse(read("GetLastTransaction", "Response",
-                "<Response Result=\"Success\"/><DCC Rate=\"0.0875\" Gratuity=\"2.50\"/>"));
+        EpasMessage last = read("GetLastTransaction", "Response", "55",
+                "<Response Result=\"Success\"/><DCC Rate=\"0.0875\" Gratuity=\"2.50\"/>");
+        assertEquals("55", last.mAssignedServiceId);
+        LastTransactionResponse response = new LastTransactionResponse(last);
         assertEquals(0.0875, response.mDCC.mRate, 0.00001);
         assertEquals(2.5, response.mDCC.mTip, 0.001);
     }
